When a document goes back to its old place in the pane, one recorded neighbour settles everything: the nearest one still found picks the group and the tab position, and the first docked document of the nearest recorded group picks where a new group goes. If the user has since dragged that one neighbour elsewhere, the document follows it, although the rest of the old group has stayed put. The target group, tab position and new group position should reflect where most recorded neighbours are now, with today's choice kept when they split evenly. Undisturbed layouts must restore exactly as today.

The three find methods share one habit: they walk the recorded neighbours in a fixed order and return on the first one that is still present. findDocumentGroup returns the group of the first neighbour whose floating state matches, findDocumentIndex returns a position next to the first neighbour it finds in the group, and findDocumentGroupIndex returns an index derived from the first docked document it meets. Everything recorded after that first hit is ignored.

That is fine as long as nobody moves anything, but the neighbours sit in a live pane where tabs are dragged about. The nearest neighbour is a good guess only while it stays where it was. Once it has moved alone, it is the worst possible witness, and the present code gives it the only vote.

Take a recorded group [a, b, c, d] with c being restored, and suppose d has been dragged into another group, so the live groups are [a, b] and [d, x]. The try order is d, b, a. Today d is found first, so findDocumentGroup returns the second group and c ends up beside d and x. Counting instead gives the first group two matches and the second group one, so c goes back to a and b.

The tab position has the same flaw within a single group. With [a, b, c, d, e] recorded, c to be restored and the group now [d, a, b, e], d is tried first, sits at position 0 and was recorded after c, so the present answer is 0 and c lands at the very front. Position 0 contradicts both a and b, which were recorded before c. Position 3, just after b, contradicts only d. I want 3.

For a new group the decision rests on one document per recorded group. Let the record be [a, b, c], [m], [x, y, z], with m to be restored, and let x have moved into the first group, leaving [a, b, c, x] and [y, z]. The group after m is tried first, x is its first docked document, its index is 0, and the method returns 0, in front of everything. If y and z outvote x, the later group is located at index 1 and the earlier one at 0, and both of them suggest index 1.

So there are two separate questions. One is which live group best stands for a set of names, and it is asked both when looking for the target group and when locating each recorded group. The other is which insertion index fits a recorded order best, and it is asked for tabs and for groups alike. I answer each once, with findFullestGroup and findInsertionIndex, so that the three callers cannot drift apart in how they weigh neighbours.

findFullestGroup grows out of internalFindDocumentGroup, which already walks the live groups and lists their names. It takes a list of names and a floating state, counts the matches in each group, and returns the index of the group with the most, or -1. On equal counts it prefers the group whose first match comes earliest in the list it is given. findDocumentGroup passes its neighbours nearest first, so a tie there falls to the nearest neighbour, which is exactly today's choice.

For the insertion index I considered averaging positions or taking the median, but neither respects the recorded order, and both would move tabs in layouts where nothing was disturbed. Counting contradictions is more direct: a neighbour recorded before the document should end up left of the insertion point, one recorded after should end up right of it, and the best index is the one with the fewest neighbours on the wrong side.

I do not need to try every index either. The only candidates worth testing are the ones the present code could already return: the position of a neighbour recorded later, or one past a neighbour recorded earlier. The number of contradictions changes only when the insertion point passes a neighbour, falling past an earlier one and rising past a later one, so any best stretch of indices has one of those candidates at an edge. Testing them in reorderIndex order and replacing the best only on a strictly smaller count keeps the nearest neighbour as the tie breaker.

This also secures undisturbed layouts. If the surviving neighbours keep their recorded order, the candidate from the nearest one contradicts nobody, its count is 0, and nothing later can beat it. A recorded [a, b, c] with b missing and the group now [a, x, c] still gives 2, directly before c. When two neighbours have swapped, as in [c, a], both candidates contradict one neighbour, so the first one tried, from c, wins with 0, again as today.

The edge cases keep their results. If no neighbour survives, findFullestGroup gives -1 and findDocumentGroup turns that into null, while findInsertionIndex gives -1 for both index methods. The document's own slot in the positions array is never read, because reorderIndex leaves it out and the counting loop skips it, so its default 0 does no harm. Two recorded groups merged into one live group simply share an index, which at worst produces a tie.

One detail deserves a check. findDocumentGroupIndex asks the pane through groupIndexOfDocument today, and afterwards it relies on the same scan by name that the group search uses. The two should probably agree, since both number the pane's groups, but I would confirm it against a pane with floating documents. The docked-only rule stays, because that call passes false for the floating state.

The cost rises slightly, as every recorded neighbour is examined rather than only those up to the first hit. Groups hold tabs a person opened, so a few nested passes over short lists are probably irrelevant. In return each live group's names are listed once per search for a set of names instead of once per neighbour tried. The recorded state is only read, so what is captured does not change.

Tests should pin the three examples above: the second live group becoming the first, position 0 becoming 3, and group index 0 becoming 1. Beside them belong the cases that must not move: an untouched order with an extra tab, an even split that goes to the nearest neighbour, a neighbour whose floating state differs and therefore has no vote, and no surviving neighbour at all, giving null and -1.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of where a document sat, so it can be put back later. createPreviousState records
  * whether it floated, the names in its own group, the names of every group in order, and either
- * the floating window's bounds or the pane's orientation. The find methods search the live pane
- * for recorded neighbours, nearest first through reorderIndex, to pick a target group, an
- * insertion index, or a new group's index.
+ * the floating window's bounds or the pane's orientation. The find methods look up all recorded
+ * neighbours in the live pane and let the majority pick a target group, an insertion index, or a
+ * new group's index. Nearness, through reorderIndex, only breaks ties.
  */
 package com.jidesoft.document;
 
@@ -88,42 +88,84 @@
   
   public static IDocumentGroup findDocumentGroup(IDocumentPane documentPane, PreviousState state, String ni)
   {
-    // Example: names [a,b,c,d] with ni c give index 2 and the try order d, b, a; the first still
-    // in some group with the same floating state names the group.
+    // Example: names [a,b,c,d] with ni c give index 2 and the neighbours d, b, a. The group that
+    // holds most of them with the same floating state wins, so if d alone was moved away, c still
+    // returns to a and b. On equal counts the nearest neighbour's group wins.
+    List<String> neighbours = new ArrayList();
     int index = state.documentNames.indexOf(ni);
     for (int i : reorderIndex(0, state.documentNames.size() - 1, index))
     {
       String name = state.documentNames.get(i);
       if (!name.equals(ni))
       {
-        IDocumentGroup documentGroup = internalFindDocumentGroup(documentPane, name);
-        if ((documentGroup != null) && (state.floating == documentPane.isDocumentFloating(name))) {
-          return documentGroup;
-        }
-      }
-    }
-    return null;
+        neighbours.add(name);
+      }
+    }
+    int groupIndex = findFullestGroup(documentPane, neighbours, state.floating);
+    if (groupIndex == -1) {
+      return null;
+    }
+    return documentPane.getDocumentGroupAt(groupIndex);
   }
   
   public static int findDocumentIndex(IDocumentPane documentPane, IDocumentGroup documentGroup, PreviousState state, String ni)
   {
     int index = state.documentNames.indexOf(ni);
     List<String> docNames = getDocumentNamesInGroup(documentPane, documentGroup);
-    for (int i : reorderIndex(0, state.documentNames.size() - 1, index))
+    // Where each recorded neighbour sits now, -1 if it is gone; ni's own slot is never read.
+    int[] positions = new int[state.documentNames.size()];
+    for (int i = 0; i < positions.length; i++)
     {
       String name = state.documentNames.get(i);
       if (!name.equals(ni))
       {
-        int j = docNames.indexOf(name);
-        if (j != -1) {
-          // A neighbour recorded after ni means insert at its position, one before means just
-          // after it. Example: recorded [a,b,c], ni b, group now [a,c]: c is tried first and gives
-          // 1.
-          return j + (i > index ? 0 : 1);
-        }
-      }
-    }
-    return -1;
+        positions[i] = docNames.indexOf(name);
+      }
+    }
+    return findInsertionIndex(positions, index);
+  }
+  
+  // Picks the insertion index that leaves the fewest recorded neighbours on the wrong side.
+  // positions holds the current position of each recorded entry, -1 if it is gone, and index is
+  // the entry to put back. Returns -1 if no neighbour is left.
+  private static int findInsertionIndex(int[] positions, int index)
+  {
+    int best = -1;
+    int bestCount = 0;
+    for (int i : reorderIndex(0, positions.length - 1, index))
+    {
+      if (positions[i] == -1) {
+        continue;
+      }
+      // A neighbour recorded after the entry suggests its own position, one before suggests just
+      // after it. Example: recorded [a,b,c,d,e], c to put back, now [d,a,b,e]: d suggests 0, which
+      // misplaces a and b; b suggests 3, which misplaces only d and wins.
+      int candidate = positions[i] + (i > index ? 0 : 1);
+      int count = countMisplaced(positions, index, candidate);
+      // Only a smaller count replaces the best, so the nearest neighbour wins a tie.
+      if ((best == -1) || (count < bestCount))
+      {
+        best = candidate;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+  
+  // Number of neighbours that inserting at candidate would leave on the wrong side of the entry.
+  private static int countMisplaced(int[] positions, int index, int candidate)
+  {
+    int count = 0;
+    for (int i = 0; i < positions.length; i++)
+    {
+      if ((i == index) || (positions[i] == -1)) {
+        continue;
+      }
+      if ((i < index) != (positions[i] < candidate)) {
+        count++;
+      }
+    }
+    return count;
   }
   
   // Indices in [i1, i2] other than j, nearest to j first, alternating after and before it.
@@ -156,17 +198,38 @@
     return result;
   }
   
-  private static IDocumentGroup internalFindDocumentGroup(IDocumentPane documentPane, String ni)
-  {
+  // Index of the live group holding the most of names with the given floating state, or -1 if none
+  // holds any. Equal counts go to the group whose first match comes earliest in names.
+  private static int findFullestGroup(IDocumentPane documentPane, List<String> names, boolean floating)
+  {
+    int best = -1;
+    int bestCount = 0;
+    int bestFirst = -1;
     for (int i = 0; i < documentPane.getDocumentGroupCount(); i++)
     {
       IDocumentGroup group = documentPane.getDocumentGroupAt(i);
       List<String> strings = getDocumentNamesInGroup(documentPane, group);
-      if (strings.indexOf(ni) != -1) {
-        return group;
-      }
-    }
-    return null;
+      int count = 0;
+      int first = -1;
+      for (int j = 0; j < names.size(); j++)
+      {
+        String name = names.get(j);
+        if ((strings.indexOf(name) != -1) && (floating == documentPane.isDocumentFloating(name)))
+        {
+          if (count == 0) {
+            first = j;
+          }
+          count++;
+        }
+      }
+      if ((count > bestCount) || ((count == bestCount) && (first < bestFirst)))
+      {
+        best = i;
+        bestCount = count;
+        bestFirst = first;
+      }
+    }
+    return best;
   }
   
   public static int findDocumentGroupIndex(IDocumentPane documentPane, PreviousState previousState, String ni)
@@ -183,25 +246,18 @@
         break;
       }
     }
-    for (int j : reorderIndex(0, previousState.allDocumentNames.size() - 1, ii))
+    // Where each recorded group is now, -1 if nothing of it is docked; slot ii is never read.
+    int[] positions = new int[previousState.allDocumentNames.size()];
+    for (int j = 0; j < positions.length; j++)
     {
       if (j != ii)
       {
         List<String> list = (List)previousState.allDocumentNames.get(j);
-        for (String name : list) {
-          if (!documentPane.isDocumentFloating(name))
-          {
-            int index = documentPane.groupIndexOfDocument(name);
-            if (index != -1) {
-              // The first docked document still present in the nearest recorded group decides: a
-              // group recorded after ni's gives its current index, one before gives the next
-              // index, placing the new group between them.
-              return index + (j > ii ? 0 : 1);
-            }
-          }
-        }
-      }
-    }
-    return -1;
+        // A recorded group is taken to be where most of its docked documents are now, so one
+        // document moved elsewhere does not carry the whole group along.
+        positions[j] = findFullestGroup(documentPane, list, false);
+      }
+    }
+    return findInsertionIndex(positions, ii);
   }
 }
